The screen that shows all lists only ever presents them by name from A to Z. Someone with many lists whose names fall late in the alphabet has to scroll to the end every time. Let the screen switch between ascending and descending name order, at once and without reading the data again. Ascending stays the order it starts with, and later reads keep the chosen order.

The order is fixed where a snapshot arrives: the collected records go through sortedBy on nombre, are copied into lArray, and that array is assigned to viewInterface.Lista and given to displayListaList. The sorted list is local to that block, so the presenter retains nothing it could show again in another order. With the names "Pan", "Fruta" and "Zumo", the view gets Fruta, Pan, Zumo, and nothing here can ask for the opposite.

I want the presenter to remember two things: the last non-empty result in ascending order, and whether the user currently wants it descending. The code that fills the array and hands it to the view moves into one private function, mostrarListas, used both after a read and after a switch. A public invertirOrden flips the flag and shows the remembered records again. With the same three names, the first read still gives Fruta, Pan, Zumo; one call to invertirOrden gives Zumo, Pan, Fruta, and a second call restores the first order. A boolean in the constructor would be smaller, but it would fix the direction for the presenter's lifetime, and the fragment that builds it with two arguments would need a new presenter for every switch. Triggering another read would also work, but it spends a remote request on records already in hand.

For descending order I reverse the ascending list instead of sorting with the opposite comparison. Two lists with equal names then swap places too, so the result is an exact mirror and switching twice gives back the original sequence. The view still receives a fresh ArrayList each time, with the same instance assigned to Lista and displayed. The remembered list is never handed out, so the view cannot alter it by changing its own array.

If invertirOrden is called before anything has been read, only the flag changes, and the first result then appears in descending order. An empty snapshot displays nothing today, so I leave the remembered records alone in that case; they keep matching the last list the presenter showed. The lista_actualizada message stays with the read, because a switch of order updates no data. One thing still has to be checked: if the view removes an entry from its own array without a new read, a switch would bring that entry back until the next read.

The contract interface probably has to gain the same method if the fragment holds the presenter through that type; until something on the screen calls invertirOrden, users see the ascending order as before. A test with a fake view should pin down the order after a first read, after one switch and after two, that a switch before any read displays nothing but affects the next result, and that a second read after a switch stays descending.

@@ -26,6 +26,30 @@
     private var remoteDataSource = remoteDataSource
     private val compositeDisposable = CompositeDisposable()
 
+    // Records of the last read that was not empty, always kept in ascending order of nombre.
+    private var listasOrdenadas: List<ListaItem> = emptyList()
+    private var ordenDescendente = false
+
+    /**
+     * Switches between ascending and descending order. Records already read are shown again at
+     * once; without any, the new order applies from the next read.
+     */
+    fun invertirOrden() {
+        ordenDescendente = !ordenDescendente
+        if (listasOrdenadas.isNotEmpty()) {
+            mostrarListas()
+        }
+    }
+
+    private fun mostrarListas() {
+        val lArray: ArrayList<ListaItem> = arrayListOf()
+        lArray.addAll(if (ordenDescendente) listasOrdenadas.reversed() else listasOrdenadas)
+
+        // The view keeps the same array instance that it then displays.
+        viewInterface.Lista = lArray
+        viewInterface.displayListaList(lArray)
+    }
+
     private fun getListasObservable(): Observable<DataSnapshot> {
         return remoteDataSource.BusquedaSimple("Listas", "","")
     }
@@ -47,15 +71,10 @@
                 // Sorting by nombre puts, for example, "Fruta" before "Pan". When the snapshot has
                 // no children, nothing is shown and no message appears.
                 if (listaList.isNotEmpty()) {
-                    val lList = listaList.filterNotNull().sortedBy {
+                    listasOrdenadas = listaList.filterNotNull().sortedBy {
                         it.nombre
                     }
-                    val lArray: ArrayList<ListaItem> = arrayListOf()
-                    lArray.addAll(lList)
-
-                    // The view keeps the same array instance that it then displays.
-                    viewInterface.Lista = lArray
-                    viewInterface.displayListaList(lArray)
+                    mostrarListas()
                     viewInterface.displayMsg(R.string.lista_actualizada)
                 }
 
